When the server refuses a shop-transfer submission with any code other than 101 or 202, the presenter throws away the reason the server gives and hands the view empty text with status 102. The user sees a blank or generic failure and cannot tell whether the phone number was already submitted, a field was rejected, or something else went wrong. The server's own message should reach the screen for these refusals. It should stay short enough for a prompt, and the empty text should remain whenever the server gives no usable reason. Success, login-expired and network-failure handling must not change.

Today `addCutomer` parses the reply body with fastjson and reads `code`. Only in the 101 branch does it parse the body a second time to read `msg` and pass it to `response(msg, 1)`. Code 202 maps to the fixed login-expired text. Every other code falls into the else branch, which calls `response(ERROR_MSG, 102)`, and `ERROR_MSG` is the empty string. Whatever explanation the server puts in `msg` for a refused submission is never read. That is the gap: the server probably explains a refusal the same way it words a success, but the presenter discards it.

To fix it, `msg` has to be available outside the 101 branch. Rather than parse the body a third time in the else branch, I parse it once into a local `reply` and read both `code` and `msg` from it before the branching. The 101 branch then passes the same `msg` value it passes now, so success behaves exactly as before. The 202 branch keeps `ERROR_TOKEN`, because the presenter deliberately uses its own wording for an expired login and the caller probably reacts to 202 by sending the user to log in again.

The else branch keeps status 102, which the activity already treats as a failure. Only the text changes. I do not invent a new status code for "server gave a reason", because the view would then need to learn it, and that lies outside this file. Keeping 102 means the existing failure path on the view shows text where it used to show nothing.

The raw `msg` cannot go straight through. It can be absent, in which case fastjson's `getString` returns null. It can be blank or padded with whitespace. It can also be unexpectedly long if the backend puts diagnostic text there. A small private helper, `failureText`, normalises it. A null value or one that trims to nothing gives `ERROR_MSG`, so a reply without a usable reason behaves exactly as today. Anything else is trimmed. If it exceeds `MAX_FAILURE_MSG_LENGTH`, which I set to 60 characters, it is cut and ended with "…" so a toast or dialog stays readable.

One edge case matters for the cut: if the 60th character (index MAX−1) is a high surrogate, a plain substring would split a surrogate pair and leave a broken character before the ellipsis. So the helper steps the cut back by one in that case. Chinese text from this backend is almost certainly in the basic plane, but an emoji in a message could otherwise produce garbage.

I considered trimming and truncating on the view side instead. The presenter is the place that decides what text each status carries, though, as it already does for `ERROR_TOKEN` and `ERROR_TIMEOUT`, so normalising there keeps the view simple. I also considered passing the server's `msg` for 202 as well. I rejected that because it would change a text the task says must stay.

I avoid `TextUtils` and use a null check plus `trim().length()`. That needs no new import, and the helper stays testable on the plain JVM, where the Android stub classes would otherwise throw.

`onError` is untouched. A timeout still gives `ERROR_TIMEOUT` with 1022, and any other throwable still gives empty text with 102, because there is no reply body to take a message from. `onComplete` stays logging only. The header comment and the else-branch comment both describe the empty text for other codes, so both have to be corrected to say that the server's message is now passed when present.

Concrete values make this clear. A reply `{"code":"103","msg":"该手机号已提交过委托"}` currently produces `response("", 102)`. Afterwards it produces `response("该手机号已提交过委托", 102)`. A reply `{"code":"500"}` has no `msg`, so it gives `response("", 102)` both before and after. `{"code":"400","msg":"   "}` also gives empty text in both cases. `{"code":"101","msg":"提交成功"}` still gives `response("提交成功", 1)`.

A reply with a null body or a missing `code` still fails the way it does now, with a null dereference inside `onNext`. I am not reshaping that here, because this change is about surfacing the refusal reason, not about malformed replies. Parsing once into `reply` dereferences the parsed object one step earlier than before, but the outcome for a null parse is the same exception.

Tests for `failureText` should pin down four things. Null, empty and whitespace-only input all return `ERROR_MSG`. Surrounding spaces are trimmed. A message of exactly 60 characters comes back unchanged, and one of 61 comes back as its first 60 characters plus "…". A message whose 60th character is a high surrogate is cut at 59 so no half pair survives. A presenter-level test with a mocked view should check that codes 101 and 202 deliver the same arguments as before, and that a 103 reply with a message delivers that message with 102.

@@ -2,8 +2,9 @@
  * Submits a customer's details for a shop transfer and reports the result to
  * IDelegateTransferShopAView. addCutomer sends the user id, type, name, phone and source through
  * RetrofitHelper on an IO thread and handles the reply on the main thread. Code 101 gives the
- * server's msg with status 1, code 202 the login-expired text, and any other code empty text with
- * 102. A timeout is reported with 1022, and any other failure with 102.
+ * server's msg with status 1, code 202 the login-expired text, and any other code the server's
+ * msg with 102, or empty text when the reply carries no usable msg. A timeout is reported with
+ * 1022, and any other failure with empty text and 102.
  */
 package com.example.dc.zupubao.presenter.impl;
 
@@ -37,6 +38,11 @@
     private String ERROR_MSG = "";
     private String ERROR_TOKEN = "您的登录已过期，请重新登录";
     private String ERROR_TIMEOUT = "请求超时，请稍后再试~";
+    /**
+     * Longest server msg passed to the view for a refused submission; longer text is cut and
+     * ended with "…" so a prompt stays readable.
+     */
+    private static final int MAX_FAILURE_MSG_LENGTH = 60;
 
     public DelegateTransferShopAPresenterImpl(IDelegateTransferShopAView mIDelegateTransferShopAView) {
         this.mIDelegateTransferShopAView = mIDelegateTransferShopAView;
@@ -57,11 +63,14 @@
                     public void onNext(String responseBody) {
                         Log.e(TAG, "addCutomer--onNext---41-->获取总的数据:" + responseBody);
 
-                        String code = JSONObject.parseObject(responseBody).getString("code");
+                        JSONObject reply = JSONObject.parseObject(responseBody);
+                        String code = reply.getString("code");
+                        // The msg field is read once here: it is the success text for 101 and
+                        // the refusal reason for any code other than 101 or 202.
+                        String msg = reply.getString("msg");
                         if (code.equals("101")) {
                             // Only the msg text reaches the view on success; for example, a reply
                             // with code 101 and a msg field gives response(msg, 1).
-                            String msg = JSONObject.parseObject(responseBody).getString("msg");
                             mIDelegateTransferShopAView.response(msg, 1);
 
                         } else if (code.equals("202")) {
@@ -69,8 +78,9 @@
 
                         } else {
                             // Any code other than 101 or 202, including an unexpected one, ends
-                            // here with empty text and 102.
-                            mIDelegateTransferShopAView.response(ERROR_MSG, 102);
+                            // here with 102. The server's msg is passed on so the user learns why
+                            // the submission was refused; without one the text stays empty.
+                            mIDelegateTransferShopAView.response(failureText(msg), 102);
 
                         }
 
@@ -99,4 +109,28 @@
                     }
                 });
     }
+
+    /**
+     * Text shown for a reply whose code is neither 101 nor 202. The server's msg is used when it
+     * holds something other than whitespace, trimmed and cut to MAX_FAILURE_MSG_LENGTH
+     * characters; otherwise the empty ERROR_MSG is kept, as before.
+     */
+    private String failureText(String serverMsg) {
+        if (serverMsg == null) {
+            return ERROR_MSG;
+        }
+        String text = serverMsg.trim();
+        if (text.length() == 0) {
+            return ERROR_MSG;
+        }
+        if (text.length() > MAX_FAILURE_MSG_LENGTH) {
+            int end = MAX_FAILURE_MSG_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
+    }
 }
